When a report download gets no save name, the file is always called "AItoPDF-" plus a timestamp. getFilename2 already prefers a custom base name, but nothing outside the class can supply one, so that branch never runs. Calling pages should be able to set a readable fallback download name before starting the merge, and an unusable value should still fall back to the timestamp name.

The download variants `runMerge()` and `runMerge(String)` name the file through `getFilename2()` whenever the chosen save name is the string "null". `getFilename2` returns `pdfFileName + ".pdf"` when `pdfFileName` is non-empty, and otherwise "AItoPDF-" plus a `yyyyMMddhhmm` timestamp. Both constructors set `pdfFileName` to "", and no method in the class ever assigns it again. The first branch is therefore dead, and every unnamed download looks like "AItoPDF-202405061230.pdf" no matter which report produced it.

The field is private and read only inside `getFilename2`, so a public setter is the smallest way to expose it. Callers construct the object and then call `runMerge`, so they can set the name between those two calls. I decided against another constructor overload because both existing constructors would have to be repeated. I also decided against another `chainReportParams` key: those keys go through `reqres.setParam`, which probably rejects names it does not know and logs #1230, and that class lies outside this file.

The setter must prepare the value for how it is used. `getFilename2` appends ".pdf" itself, so a trailing ".pdf" in any letter case is dropped. Without that, "Sales.pdf" would come out as "Sales.pdf.pdf". The fallback header is built as "attachment; filename=" plus the raw result, with none of the browser-specific encoding that the save-name branch applies. So the setter keeps only ASCII letters, digits, space, ".", "_", "-", "(" and ")" and turns every other character into "_". That also blocks quotes, semicolons, slashes and line breaks from reaching the header. The cost is that Hangul names collapse into underscores. That is acceptable for a fallback, and a caller who needs a Korean name can still pass it as the save name, which does get encoded. A null or blank argument, or one that is only ".pdf", leaves `pdfFileName` empty, so the timestamp name comes back. The `getFilename2` comment should also say where the name now comes from.

Examples: today, a download with no save name gives "attachment; filename=AItoPDF-<timestamp>.pdf". After calling `setPdfFileName("Sales 2024.PDF")`, the same download gives "attachment; filename=Sales 2024.pdf". `setPdfFileName("a;b/c\"")` stores "a_b_c_", and the header becomes "attachment; filename=a_b_c_.pdf". `setPdfFileName(null)` and `setPdfFileName("  ")` both keep the timestamp name.

Nothing else changes. The encrypted-path branch of `runMerge(JspWriter)` and the `pdfServerSave` branch never call `getFilename2`, and names given through chainsavename, the pdfSaveName parameter or `runMerge(String)` still take priority as before. A test should cover the trailing-extension strip in mixed case, replacement of disallowed characters, the reset to the timestamp name on null, blank and ".pdf", and that a non-"null" save name still wins over the value set here.

@@ -95,6 +95,25 @@
         pdfSaveName = "";
 
         this.reqres = reqres;
+    }
+
+    /**
+     * Sets the base name for a download that gets no save name (pdfSaveName or fileName is
+     * "null"). A trailing ".pdf" in any case is dropped because getFilename2 appends it, and any
+     * character other than ASCII letters, digits, space, ".", "_", "-", "(" and ")" becomes "_",
+     * since that header value is written without browser-specific encoding. null, a blank name or
+     * a bare ".pdf" restores the generated timestamp name. Call it before runMerge.
+     */
+    public void setPdfFileName(String name){
+        if(name == null){
+            pdfFileName = "";
+            return;
+        }
+        name = name.trim();
+        if(name.toLowerCase().endsWith(".pdf")){
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        pdfFileName = name.replaceAll("[^A-Za-z0-9 ._()\\-]", "_");
     }
 
     /**
@@ -571,8 +590,8 @@
     }
 
     /**
-     * Download name used when no save name is given: pdfFileName plus ".pdf" if it is set,
-     * otherwise a timestamp name precise to the minute.
+     * Download name used when no save name is given: pdfFileName plus ".pdf" if setPdfFileName
+     * gave it a non-empty value, otherwise a timestamp name precise to the minute.
      */
     private String getFilename2(){
         Random gen = new Random();
